Reading a post from JSON always starts from nothing, so every key the JSON leaves out comes back as null. A short payload holding only a new like count therefore wipes the title, author and media of a post the app already holds, and fails outright without an id. Let callers apply such a payload to a known post: absent keys keep their known values, present keys win, explicit nulls included, and nested objects and media are replaced whole. The id may be omitted, but a different id must be refused. Ordinary reads stay as they are.

The class turns an open JSON object into a FeedFieldsFollowing, and today readPost is the only way in. It declares a local per field, starts each at null, fills them as keys arrive, and passes them all to one constructor call. Its own doc comment states the consequence: each field left unseen stays null in the result. That is right for a full feed response, where a missing key really does mean that nothing is known about it.

It is wrong for a short payload about a post the app already holds. The result does not record which nulls came from the JSON and which were only the starting value of a local. A caller holding the returned post cannot tell a cleared title from a title that was never mentioned, so it cannot repair the result afterwards by comparing it with the older post. The information exists only while the reader is walking the keys, which is why the work belongs here.

Take a known post with id p1, title "Hello" and likes 3, and the fields {"id":"p1","likes":4}. Under the present lines the returned post has id p1 and likes 4, and the title is null along with the other fields. Started from the known post instead, the same input gives id p1, likes 4 and title "Hello", and everything else the known post carries comes through as well.

Drop the id from that input, leaving {"likes":4}, and the present method never returns at all: id is still null when the keys run out, so control goes past the return to Assertions.missingField. With a known post to start from, id is already p1 before the first key is read. The check for a non-null id passes, and the result is p1 with likes 4 and title "Hello". A payload that says only what changed becomes usable.

The smallest way to get there is to change where the locals start. I add mergePost, which takes a third argument, base, and copies the thirty fields of base into the locals before the loop. The loop itself needs no new logic, because a key that appears overwrites its local and a key that does not appear leaves the seeded value alone. readPost keeps its signature and becomes a call to mergePost with a null base, so there is still one switch to maintain.

The alternative is to remember which keys were seen, in a set or a row of flags, and choose between the JSON value and the known value at the constructor call. That means a second piece of state for every field and thirty conditionals in an argument list that is already long. Combining two finished FeedFieldsFollowing objects by picking non-null values is shorter still, but it would treat an explicit null as absent, and a cleared revealAt or poll could then never be applied.

Explicit null therefore has to win over the known value. This relies on every case assigning its local even when the JSON value is null, which I expect of both the nullable scalars and the nested objects, and which tests should confirm for one of each. The id is the exception, since a post without one is not a valid result; it goes through its own adapter and I leave that path alone.

Nested values are replaced whole. If the payload carries user, the new user takes the place of the old one, with no attempt to combine their fields, and the same goes for poll, media, parentFeed and community. Going deeper would push the same idea into each nested adapter, and for media there is no obvious rule for matching elements. When one of these keys is absent, the result holds the same object reference as base, so the media list is shared rather than copied.

Seeding opens one trap. If the JSON says {"id":"p2","likes":9} and base is p1, the id would be overwritten and the result would be p2 wearing p1's title and author. Such a post never existed. Keys can arrive in any order, and the comparison waits until the loop has run out of keys. At that point a mismatch throws an IllegalArgumentException reading "Cannot merge post p2 onto post p1". An omitted id compares equal to itself and passes.

A null base is allowed on mergePost and means a plain read. It saves a caller that looks up a known post and finds none from having to branch, and it is what readPost itself uses. With a null base neither the seeding block nor the id comparison runs, so the path is the one readPost follows today, including the failure when id is missing. The feed adapters, FollowersFeedAdapter and UserMediumAdapter among them, call readPost with a reader and a context and need no change.

Several comments have to follow. The header speaks of two static methods and says that neither opens the surrounding object, which must now cover three. The note on FIELD_NAMES ties positions to the cases in readPost and lists the steps for a new key; seeding becomes one more step, and forgetting it would silently lose that field in a merge. The remark about case 29 beside the community writer should point to mergePost, and the worked example at the return only holds without a base.

Tests should pin down the p1 example with and without the id, an explicit null clearing a title and a user, an absent media key keeping the known list, and the p2 mismatch being refused. An empty object merged onto a fully populated post is the most valuable case: every field should equal the base, which catches any seed line left out or crossed with its neighbour, provided the values differ between fields of the same type. One more should confirm that readPost still fails without an id.

@@ -1,11 +1,12 @@
 /*
- * Converts a feed post between Apollo JSON and FeedFieldsFollowing through two static methods that
- * share FIELD_NAMES as their key table. readPost matches keys by name and decodes scalars with the
- * shared Adapters. Nested objects go to their own adapters: UserDtoAdapter for user,
- * PollDtoAdapter for poll, HlsVideoAdapter for each media element, PostAdapter for parentFeed and
- * NamedRefJsonAdapter for community. writePost walks the same thirty keys in table order. Neither
- * method opens or closes the surrounding JSON object, so the caller must already be inside it, and
- * the class keeps no state.
+ * Converts a feed post between Apollo JSON and FeedFieldsFollowing through three static methods
+ * that share FIELD_NAMES as their key table. mergePost matches keys by name, decodes scalars with
+ * the shared Adapters and can start from a known post; readPost is the same read starting from
+ * nothing. Nested objects go to their own adapters: UserDtoAdapter for user, PollDtoAdapter for
+ * poll, HlsVideoAdapter for each media element, PostAdapter for parentFeed and NamedRefJsonAdapter
+ * for community. writePost walks the same thirty keys in table order. None of the methods opens or
+ * closes the surrounding JSON object, so the caller must already be inside it, and the class keeps
+ * no state.
  */
 package app.feed;
 
@@ -28,9 +29,9 @@
  */
 public abstract class PostJsonAdapter implements Adapter {
     /**
-     * Positions 0–29 are the case labels in readPost and the write order in writePost. A new key
-     * means appending here, adding a case, and passing the value to the FeedFieldsFollowing constructor at
-     * the matching position.
+     * Positions 0–29 are the case labels in mergePost and the write order in writePost. A new key
+     * means appending here, adding a case, seeding its local from base in mergePost, and passing the
+     * value to the FeedFieldsFollowing constructor at the matching position.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "type", "title", "content", "createdAt", "likes", "comments", "views", "isLiked", "allowComments", "allowReposts", "allowShares", "allowDownloads", "allowGifts", "giftCoins", "isReposted", "isSaved", "isArchived", "saves", "reposts", "isUserAnonymous", "revealAt", "isRevealed", "revealCountdown", "user", "poll", "media", "parentFeed", "language", "community"});
 
@@ -139,7 +140,7 @@
         Adapters.NullableStringAdapter.toJson(writer, context, post.language);
         writer.name("community");
         // NamedRefJsonAdapter exposes its singleton as instance, unlike the INSTANCE fields used
-        // above; readPost case 29 uses the same field.
+        // above; mergePost case 29 uses the same field.
         ObjectAdapter communityAdapter = new ObjectAdapter(NamedRefJsonAdapter.instance, false);
         CommunityLite communityLite = post.community;
         if (communityLite == null) {
@@ -155,6 +156,16 @@
      * selectName, and each field left unseen stays null in the result.
      */
     public static FeedFieldsFollowing readPost(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return mergePost(reader, context, null);
+    }
+
+    /**
+     * Reads an already open post object on top of base. A key present in the JSON replaces the
+     * value from base, an explicit null included; an absent key keeps it. Nested objects and the
+     * media list are replaced whole. With a base the JSON may omit id, but an id other than base.id
+     * throws IllegalArgumentException. A null base makes this a plain readPost.
+     */
+    public static FeedFieldsFollowing mergePost(JsonReader reader, CustomScalarAdapters context, FeedFieldsFollowing base) throws java.io.IOException {
         // Locals are declared in a different order from FIELD_NAMES; only the constructor call in
         // default has to follow that order, and it does, argument for argument.
         String id = null;
@@ -187,6 +198,40 @@
         Boolean isReposted = null;
         Boolean isArchived = null;
         Integer revealCountdown = null;
+        if (base != null) {
+            // Seeding happens before the first key is read, so only keys present in the JSON
+            // overwrite what base already holds.
+            id = base.id;
+            type = base.type;
+            title = base.title;
+            content = base.content;
+            createdAt = base.createdAt;
+            likes = base.likes;
+            comments = base.comments;
+            views = base.views;
+            isLiked = base.isLiked;
+            allowComments = base.allowComments;
+            allowReposts = base.allowReposts;
+            allowShares = base.allowShares;
+            allowDownloads = base.allowDownloads;
+            allowGifts = base.allowGifts;
+            giftCoins = base.giftCoins;
+            isReposted = base.isReposted;
+            isSaved = base.isSaved;
+            isArchived = base.isArchived;
+            saves = base.saves;
+            reposts = base.reposts;
+            isUserAnonymous = base.isUserAnonymous;
+            revealAt = base.revealAt;
+            isRevealed = base.isRevealed;
+            revealCountdown = base.revealCountdown;
+            user4 = base.user;
+            poll3 = base.poll;
+            list = base.media;
+            parentFeed2 = base.parentFeed;
+            language = base.language;
+            communityLite = base.community;
+        }
         while (true) {
             // Each pass reads one key and its value; selectName returns -1 once no key remains,
             // which falls to default, the loop's only exit.
@@ -329,9 +374,14 @@
                     break;
                 default:
                     if (id != null) {
-                        // This is the only return, and an object lacking id never reaches it.
+                        // Another id means the JSON describes a different post, and mixing the two
+                        // would give a post that never existed.
+                        if (base != null && !id.equals(base.id)) {
+                            throw new IllegalArgumentException("Cannot merge post " + id + " onto post " + base.id);
+                        }
+                        // This is the only return, reached once id is known from the JSON or base.
                         // Example: {"id":"p1","likes":3} returns a post with id p1, likes 3 and
-                        // the other 28 fields null.
+                        // the other 28 fields null, or as they are in base when one is given.
                         return new FeedFieldsFollowing(id, type, title, content, createdAt, likes, comments, views, isLiked, allowComments, allowReposts, allowShares, allowDownloads, allowGifts, giftCoins, isReposted, isSaved, isArchived, saves, reposts, isUserAnonymous, revealAt, isRevealed, revealCountdown, user4, poll3, list, parentFeed2, language, communityLite);
                     }
                     // A missing id goes to ab.d_2.B. The throw keeps the method from returning a
